The test host can only advance the server by a fixed number of ticks. A test that waits for something, such as a body appearing, an owner returning or a refusal reaching chat, has to guess a tick count. Too few makes the test flaky. Too many makes it slow. Either way, a failure is a vague mismatch afterwards rather than a clear statement of what never happened.

The host should be able to tick until a condition holds, within a bound. It should fail with a message naming what was awaited. It should also offer the two common waits: for a given number of meditating bodies, and for a new chat line containing some text.

Today `tick` runs `server.tickServer()` a fixed number of times on the calling thread, and nothing else. `bodies` and `chat` only read the current state. A test that needs something to happen has to pick a count, tick that many times, and then inspect. The helpers give no way to stop as soon as the thing happens, or to say what was expected when it does not. The astral and possession tests are built around events that take some ticks: a body spawning, a return, a disconnect ending possession, a reply in chat. So this guessing probably happens in most of them.

The core addition is `tickUntil(server, limit, what, condition)`. It checks a `BooleanSupplier` before each tick and once more after the last tick. It returns how many ticks it ran, and throws an `AssertionError` naming `what` and the limit when the budget runs out. I write it as a counter around a while loop rather than reusing `tick`. The check has to sit between ticks, and the count of ticks actually run is worth returning. Checking before the first tick means a condition that already holds costs zero ticks. A limit of zero or less gives a single check and no tick, which matches how `tick` treats such counts. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered one general helper that polls any supplier and returns its value. Most waits in these tests are about two things this file already reads, though: the meditating bodies in a level and a player's chat. Thin named helpers on top of `tickUntil` keep the call sites short, and they also give good failure texts without every test writing its own. `awaitBodies(level, count, limit)` waits until `bodies(level)` has exactly `count` entries and returns the list. Exactly, not at least, because a test that expects a body to vanish on return needs to wait for zero. The server comes from `level.getServer()`, so callers pass nothing extra.

`awaitChat(player, text, limit)` has a subtlety. A player's chat keeps earlier lines, and a test that types the same command twice would otherwise match the first reply at once. So I record the size of `chat(player)` at the call and only consider lines after that index, then return the first new line containing the text. This assumes `chatMessages()` only appends and is never trimmed. That is probably so, but it still has to be checked; if it ever drops old lines, the skip would hide new ones. The server comes from `player.getServer()`, as in `type`.

Nothing existing changes. `launch`, `join`, `type`, `tick`, `all`, `bodies` and `chat` keep their signatures and behaviour. All current callers go through `launch`, which is untouched. No comment becomes false: the remark on `tick` about running on the calling thread also holds for the new helpers, since they call `tickServer` the same way.

Two examples. Say a body appears on the third tick after a project command. Today a test might call `tick(server, 20)` and then expect one entry from `bodies(level)`. That spends twenty ticks, and if the body never comes, the failure is only a size mismatch. With the new code, `awaitBodies(level, 1, 20)` checks before tick one, two and three, sees one body after the third tick and returns it. If the body never appears, it throws "Still waiting after 20 ticks for 1 meditating bodies". Now suppose chat already holds a refusal and the same command is typed again. `awaitChat(player, text, 10)` ignores the old line and waits for a second one.

Worth pinning in a test: a condition true at the start returns 0 without ticking. A condition that never holds throws after exactly `limit` ticks. `awaitChat` does not match lines that were present before the call.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,21 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks until the condition holds, checking before each tick and after the last, and returns the
+     * number of ticks run. Fails naming what was awaited once the limit is spent. Zero or negative
+     * limits check once and run no tick.
+     */
+    public static int tickUntil(MinecraftServer server, int limit, String what, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) throw new AssertionError("Still waiting after " + limit + " ticks for " + what);
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
         // A box of ±10,000,000 blocks across and ±1,000 up and down stands for the level. Entities
         // outside it are not returned.
@@ -58,8 +74,23 @@
         return all(level, MeditatingBodyEntity.class);
     }
 
+    /** Ticks until the level holds exactly the given number of bodies, and returns them. */
+    public static List<MeditatingBodyEntity> awaitBodies(ServerLevel level, int count, int limit) {
+        tickUntil(level.getServer(), limit, count + " meditating bodies", () -> bodies(level).size() == count);
+        return bodies(level);
+    }
+
     public static List<String> chat(ServerPlayer player) {
         // Plain text with siblings appended. Colours are dropped.
         return player.chatMessages().stream().map(Component::getString).toList();
     }
+
+    /** Ticks until a chat line arriving after this call contains the text, and returns that line. */
+    public static String awaitChat(ServerPlayer player, String text, int limit) {
+        // Lines already in the chat when called are skipped, so a repeated reply is not matched early.
+        int before = chat(player).size();
+        tickUntil(player.getServer(), limit, "\"" + text + "\" in chat",
+                () -> chat(player).stream().skip(before).anyMatch(line -> line.contains(text)));
+        return chat(player).stream().skip(before).filter(line -> line.contains(text)).findFirst().orElseThrow();
+    }
 }
